When an upgrade row's deadline passes, the row does not wind down cleanly. One more tick stays queued after the countdown has stopped, so a row rebound to a live policy within that second can end up ticking twice over. The refresh event sent after expiry cannot be called off: it fires even if the countdown is stopped meanwhile, and each further bind of an expired policy adds another.

An ended countdown should leave no tick behind. A row should have at most one refresh event waiting, sent one second after expiry was last noticed, and stopping the countdown should cancel it.

The trouble sits at the moment `getCountdownParts` returns null. `updateCountdown` then calls `stopCountdown`, which removes `countdownTask` from `dayView` and clears `countdownRunning`, and goes on to queue the refresh event for one second later. That looks complete, but two things escape it: a tick that gets queued after the stop, and the event itself, which nothing can reach once it is posted.

The stray tick comes from the order of work in `countdownTask`. It checks the flag, calls `updateCountdown`, then posts itself again with a 1000 ms delay whatever happened in between. When the call in the middle is the one that finds the deadline gone, `stopCountdown` has run and removed everything, and the very next statement puts a fresh callback in the queue. The flag says the countdown is stopped while a tick is in fact waiting.

Usually that tick wakes up, sees `countdownRunning` false and does nothing. It matters when the row is rebound first. Say the null arrives at 0 ms, so the stray is due at about 1000 ms, and at 400 ms the row is bound to a policy with time left. Starting the countdown probably sees a cleared flag, sets it and queues its own tick. At 1000 ms the stray finds the flag true, updates the digits and re-posts itself. Two chains now run on one view, each renewing itself every second, and the flag cannot tell them apart. With the new lines the task looks at `countdownRunning` again after `updateCountdown`, so nothing is queued at 0 ms and the rebind owns the only chain.

Checking the flag a second time is the smallest honest fix. I could post the next tick before calling `updateCountdown`, so that `stopCountdown` would remove it, and that would work too. But it makes correctness hang on a statement order that reads like an accident, whereas a second check with a comment says why it is there. Having `updateCountdown` return a boolean would change a public method for the sake of one caller.

The refresh event has a different cause. It is posted as an anonymous `Runnable` created on the spot, so there is no reference to hand to `removeCallbacks`. If the deadline passes at 0 ms and `stopCountdown` is called at 200 ms, a `CommonHelper` still goes out on `RxBus` at 1000 ms. The adapter calls `stopCountdown` on each holder in its `upgradeHolders` list, and I take that as a request for those rows to go quiet; an event a moment later contradicts it.

The same anonymity lets events pile up. If an expired policy is bound at 0, 300 and 600 ms, each pass gets a null and posts its own `Runnable`, so events go out at about 1000, 1300 and 1600 ms. If listeners refresh the list on that event, which is probably its purpose, that is three reloads for one expiry. Keeping a single `expiredTask` per holder, built in the constructor beside `countdownTask`, gives `stopCountdown` something to remove. Since `updateCountdown` already stops before it posts, each new notice of expiry replaces the one before, and the three binds leave one event at about 1600 ms.

That restarts the one-second delay on every bind of an expired policy. The alternative is a flag that keeps the first event and ignores later ones, but it would need clearing in both the task and the stop path, which is one more piece of state to get out of step. The delay only grows while binds keep arriving less than a second apart, so I prefer the simpler form.

Cancelling on stop does raise the question of whether a refresh can be lost for good. After `stopCountdown` the row no longer ticks either, so it already depends on a later bind to come back to life; if that bind carries the expired policy, `updateCountdown` gets null again and queues the event again. Binding a live policy over an expired one does not withdraw the event, because only the null path, the stop path and the branch for a missing view or policy call `stopCountdown`. I want that, since the expired policy is probably still in the list and the refresh is still useful.

The body of the moved `Runnable` stays as it is, including its `PatchProxy` check and the number 11921, so the patching hook keeps the same identity. The class comment needs to say that stopping also withdraws a waiting event.

A test with a controllable main looper should pin down three cases: after a null result no `countdownTask` is pending, and a rebind to a live policy gives one update per second; several binds of an expired policy in quick succession produce exactly one event; and `stopCountdown` during the waiting second produces none. An undisturbed expiry should still deliver its event after 1000 ms.

@@ -3,9 +3,10 @@
  * item, draws the time left to its deadline at once, and starts a `Runnable` that re-posts itself
  * on `dayView` every second. Each tick splits the remaining time into "day", "h1"…"s2" parts from
  * `DateTimeUtils.getCountdownParts`. When that returns null, ticking stops and a `CommonHelper`
- * event goes to `RxBus` one second later. `countdownRunning` pairs `startCountdown` with
- * `stopCountdown` so that only one chain of callbacks is queued, and tapping the upgrade layout
- * routes to the stored item's share-apply URL.
+ * event is queued to go to `RxBus` one second later, with at most one waiting per row.
+ * `countdownRunning` pairs `startCountdown` with `stopCountdown` so that only one chain of ticks
+ * is queued, and `stopCountdown` also withdraws an event that is still waiting. Tapping the
+ * upgrade layout routes to the stored item's share-apply URL.
  */
 package com.minofen.policy.list.holder;
 
@@ -50,6 +51,11 @@
     protected boolean countdownRunning = false;
     protected Runnable countdownTask;
     /**
+     * Posts the `CommonHelper` event after the deadline has passed. One instance per row, so that
+     * `stopCountdown` can remove it while it is still waiting.
+     */
+    protected Runnable expiredTask;
+    /**
      * The same map is passed to `getCountdownParts` on every tick instead of building a new one.
      */
     HashMap<String, String> countdownValues = new HashMap<String, String>();
@@ -74,8 +80,24 @@
                 if (countdownRunning &&
                         dayView != null) {
                     updateCountdown();
-                    dayView.postDelayed(countdownTask, 1000);
-                }
+                    // `updateCountdown` clears the flag when the deadline has passed. A tick queued
+                    // after that would become a second chain if the row is rebound before it runs.
+                    if (countdownRunning) {
+                        dayView.postDelayed(countdownTask, 1000);
+                    }
+                }
+            }
+        };
+
+        expiredTask = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11921, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                RxBus.getInstance().post(new CommonHelper());
             }
         };
     }
@@ -131,6 +153,9 @@
         }
         if (dayView != null) {
             dayView.removeCallbacks(countdownTask);
+            // A stopped row must not ask for a refresh either. If it is bound to an expired item
+            // again, `updateCountdown` queues the event anew.
+            dayView.removeCallbacks(expiredTask);
         }
         countdownRunning = false;
     }
@@ -143,20 +168,11 @@
             HashMap<String, String> values = DateTimeUtils.getCountdownParts(policy.getDeadline(), countdownValues);
 
             // A null result stops the ticking, then one second later posts a `CommonHelper` event
-            // on `RxBus`.
+            // on `RxBus`. `stopCountdown` has just dropped any event still waiting, so binding an
+            // expired item several times in a row leaves only the last one queued.
             if (values == null) {
                 stopCountdown();
-                dayView.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11921, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        RxBus.getInstance().post(new CommonHelper());
-                    }
-                }, 1000);
+                dayView.postDelayed(expiredTask, 1000);
                 return;
             }
 
